When the newest/hot tab row pins to the top of the news list, the surrounding screen has no way to know, and its release goes unnoticed. Let the screen learn about both moments, so it can adapt its own header, while screens that don't care see no change.

The two sticky callbacks are the only place in this adapter where pinning becomes known, and neither passes it on. onSticky writes a debug line with the position, and onUnSticky has an empty body. A screen that wants to add a shadow under the pinned row, or show a back-to-top button while it is pinned, would have to work out the same state from scroll offsets, duplicating what the layout helper already reports.

I want a small listener on the adapter that takes one boolean, true for pinned and false for released. Handing out the layout helper, or letting callers install their own sticky listener on it, would tie screens to the layout library and could displace the debug line. Another constructor parameter would force the choice at construction, when the screen may not have its header ready. A setter avoids that, and because the callbacks read the field when they fire, a listener set after the helper is created still gets later events. I leave the position out, since the need is only whether the row is pinned.

For example, onSticky with pos 5 logs "pos====5" today and does nothing more; afterwards it logs the same text and then calls the listener with true. onUnSticky with pos 5 does nothing today and will call the listener with false. With no listener set, both behave exactly as now, so the existing constructor and its callers are unaffected. Passing null to the setter turns the notifications off again.

The callbacks probably run while the list is being laid out, so a listener should stick to light view updates and not change the adapter's data from there; the setter's comment should say so. A listener set while the row is already pinned hears nothing until the next callback. A test should pin down true on sticking, false on release, and no failure in either callback when no listener is set.

@@ -29,8 +29,22 @@
  */
 public class HomeInformationNewestOrHotAdapter extends BaseBindingDelegateAdapter<Integer, HomeDzjInformationRankingItemBinding> {
 
+    private OnStickyChangeListener mStickyChangeListener;
+
     public HomeInformationNewestOrHotAdapter(Context context, List<Integer> list) {
         super(context, list);
+    }
+
+    public interface OnStickyChangeListener {
+        void onStickyChange(boolean sticky);
+    }
+
+    /**
+     * Sets who is told when the tab row is pinned (true) or released (false); null clears it.
+     * The call may come during layout, so do not change the adapter's data from it.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        mStickyChangeListener = listener;
     }
 
     @Override
@@ -41,11 +55,16 @@
             @Override
             public void onSticky(int pos, View view) {
                 LogUtils.debug("ddd", "pos====" + pos);
+                if (mStickyChangeListener != null) {
+                    mStickyChangeListener.onStickyChange(true);
+                }
             }
 
             @Override
             public void onUnSticky(int pos, View view) {
-
+                if (mStickyChangeListener != null) {
+                    mStickyChangeListener.onStickyChange(false);
+                }
             }
         });
         return stickyLayoutHelper;
